The permission helper in this test can only answer every permission in a request the same way. So the tests never check what happens when some permissions are granted and others refused. The ID-card scan is also never checked with its permissions refused, even though a comment there compares its licence failure to a denied permission. I want the tests to be able to answer each permission separately, in request order. I also want cases pinning down that a single refusal stops a liveness check, and that a refused OCR prompt answers its error without starting a scan.

Today answerPermissions takes one grant code. It reads the last request from the shadow activity, fills an int array the length of requestedPermissions with that code, and calls onRequestPermissionsResult directly. Every permission in a request therefore gets the same answer. The liveness helper passes a single permissionAnswer straight through, so every liveness test is either all granted or all denied. That is a real gap, because the interesting case for a plugin asking for several permissions at once is a partial grant. It is also the case most likely to be handled wrongly, for instance by a check that only looks at the first result.

The OCR side has a second gap. idCardScanStopsAtTheRefusedLicenceAndAnswersIt grants the permissions and then asserts code 5000, with a comment calling that the same code as a denied permission. Nothing here asks the OCR plugin to handle a refused permission at all. The comparison leans on behaviour the file never exercises.

I want answerPermissions to take its codes permission by permission, in the order the permissions were requested. I will make the parameter varargs, int... codes. Every existing call passes exactly one int, so those calls keep compiling and keep meaning the same thing. When fewer codes than permissions are given, the last code also answers all the remaining permissions. With a single code, that reproduces today's behaviour exactly: Arrays.fill with that code, and nothing else copied over it. With several codes, the leading ones are copied over the filled array with System.arraycopy, bounded by Math.min of the two lengths.

I prefer this to the obvious alternative of requiring exactly one code per permission. The tests do not know how many permissions each plugin requests, and I do not want them to hard-code that count. With the "last code repeats" rule, a call like answerPermissions(DENIED, GRANTED) means "refuse the first, grant the rest" whatever the request length is. Extra codes beyond the request length are simply ignored. A second method for mixed answers would also be worse, because the single-code case is just the one-element form of the same idea.

Here are two concrete inputs. Take a request for two permissions. answerPermissions(PERMISSION_GRANTED) fills to {0, 0} today and still gives {0, 0}. answerPermissions(PERMISSION_DENIED, PERMISSION_GRANTED) cannot be written today, and with the new lines it gives {-1, 0}. If the request turns out to hold only one permission, the same mixed call gives {-1}, a plain denial. That is fine for a test whose point is that a refusal stops the check. An empty varargs call has no last code to repeat, so I throw IllegalArgumentException instead of indexing codes[-1] and getting a confusing exception.

The old body has a comment explaining that the local array shadows the answers field. I will rename the local to grants, so that comment becomes pointless and goes. The Javadoc needs rewriting, because "giving the same result for every permission" is no longer the whole story. The class header comment also says the test answers permissions by hand. I will extend it to say this happens either with one result for all permissions or per permission in request order.

The liveness helper becomes liveness(String bizToken, int... permissionAnswers) and hands the array to answerPermissions. The varargs sits last, so the existing calls liveness("biz1", PERMISSION_GRANTED) and liveness("", PERMISSION_GRANTED) still compile unchanged. Its Javadoc says the answer "in both tests here arrives as JSON". Once more tests use it, that wording is false, so it becomes "in every test here", and the comment points to answerPermissions for how the codes are read.

The new liveness case refuses the first permission and grants the rest with a valid token, and expects code 5000. That is the same code the existing all-denied call asserts in emptyBizTokenAndDeniedCameraAnswerTheirErrors. I also assert that the activity started nothing. Each test builds a fresh FragmentActivity in setUp, and the only thing before that check is this one liveness call, so getNextStartedActivity returning null means the refused permission stopped the flow before any launch. I deliberately do not add that no-launch check to the existing grant tests. I do not know what the granted liveness path starts, and guessing would make the tests brittle.

I also sharpen livenessAnswersFromTheBizToken. After its existing checks, it runs a second liveness call with the grant spelled out per permission, PERMISSION_GRANTED twice, and expects code 0. That pins down that the multi-code form of a full grant behaves like the single-code form, so the helper is not quietly passing the wrong array. Reusing the same activity should be safe, because liveness clears answers and builds a fresh FacePlugin. The earlier request has already been answered, so getLastRequestedPermission should return the new one. That is probably how the shadow behaves, since each requestPermissions call replaces the last recorded request.

For OCR, the new case copies the setup of the licence test: idCardSide "back", answered with PERMISSION_DENIED. It expects one answer with code 5000 and no started activity at all. That is stricter than the licence test, which only requires that no started intent names a component. With the permission refused, nothing should have been launched, implicit or explicit. I update the licence test's comment to say the denied case is checked in the test that follows, so the comparison is now backed by an assertion rather than asserted in prose.

The scan-and-upload test and the FaceVerifyHelper test do not ask for permissions through this helper, so they stay as they are. No existing assertion is dropped or loosened. The only behavioural change in the helper is for calls with more than one code, and none exist yet. The empty-codes guard cannot trigger for any current call, since each passes at least one code.

What the new tests pin down is this: a partial grant is treated as a refusal with code 5000 and launches nothing; a per-permission full grant matches a single-code grant; and the OCR plugin answers a refused prompt with 5000 before starting any scan. If a plugin ever launches its capture screen before confirming permissions, one of these cases will catch it.

@@ -1,6 +1,7 @@
 /*
  * Exercises the liveness and ID-card OCR plugins and FaceVerifyHelper inside a FragmentActivity.
- * Each plugin call first asks for permissions, which the test answers by hand, and then reports
+ * Each plugin call first asks for permissions, which the test answers by hand, either with one
+ * result for every permission or with a result per permission in request order, and then reports
  * once through the shared callback. The callback appends either the JSON result or the failure
  * message to answers. Tests await answers reaching the expected size before they inspect an entry.
  * The upload test points UploadAgent at the CashierTestBase server and reads the stored picture
@@ -68,28 +69,34 @@
     }
 
     /**
-     * Answers the most recent permission request, giving the same result for every permission, by
-     * calling onRequestPermissionsResult directly. The plugin must already have made its request,
-     * or there is nothing to read.
+     * Answers the most recent permission request by calling onRequestPermissionsResult directly.
+     * The codes are given in the order the permissions were requested. When fewer codes than
+     * permissions are given, the last code also answers every remaining permission, so a single
+     * code answers them all alike; codes beyond the number requested are ignored. The plugin must
+     * already have made its request, or there is nothing to read.
      */
-    private void answerPermissions(int answer) {
+    private void answerPermissions(int... codes) {
+        if (codes.length == 0) {
+            throw new IllegalArgumentException("at least one permission answer is needed");
+        }
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // This local array shadows the answers field and holds only grant codes.
-        int[] answers = new int[request.requestedPermissions.length];
-        Arrays.fill(answers, answer);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, answers);
+        int[] grants = new int[request.requestedPermissions.length];
+        Arrays.fill(grants, codes[codes.length - 1]);
+        System.arraycopy(codes, 0, grants, 0, Math.min(codes.length, grants.length));
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, grants);
     }
 
     /**
      * Clears earlier answers and starts a liveness check with the given token plus a fixed order
-     * number and extra data. It then answers the permission prompt and returns the single answer,
-     * which in both tests here arrives as JSON.
+     * number and extra data. It then answers the permission prompt with the given codes, read as
+     * answerPermissions reads them, and returns the single answer, which in every test here
+     * arrives as JSON.
      */
-    private JSONObject liveness(String bizToken, int permissionAnswer) throws Exception {
+    private JSONObject liveness(String bizToken, int... permissionAnswers) throws Exception {
         answers.clear();
         JSONObject params = new JSONObject().put("bizToken", bizToken).put("orderNo", "o1").put("extraData", new JSONObject().put("k", "v"));
         new FacePlugin(activity, activity).handle("UNISDKMegLiveStillService", params, callback);
-        answerPermissions(permissionAnswer);
+        answerPermissions(permissionAnswers);
         await(() -> answers.size() == 1);
         return (JSONObject) answers.get(0);
     }
@@ -106,6 +113,8 @@
         // record to the token passed in.
         String record = new String(Base64.decode(result.getString("base64DataString"), Base64.DEFAULT), "UTF-8");
         assertTrue(record, record.contains("biz1"));
+        // Granting permission by permission answers just as granting them all with one code.
+        assertEquals(0, liveness("biz2", PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED).getInt("code"));
     }
 
     @Test
@@ -120,6 +129,16 @@
     }
 
     @Test
+    public void livenessWithOnlyTheFirstPermissionDeniedAnswersTheDenial() throws Exception {
+        // The first requested permission is refused and any others are granted, so a single
+        // refusal among the prompts must be enough to stop the check with code 5000.
+        JSONObject answer = liveness("biz1", PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        assertEquals(5000, answer.getInt("code"));
+        // Nothing is launched once a permission is refused.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void idCardScanStopsAtTheRefusedLicenceAndAnswersIt() throws Exception {
         new OCRPlugin(activity, activity).handle("UNISDKMegIDCardQualityService", new JSONObject().put("idCardSide", "back"), callback);
         answerPermissions(PackageManager.PERMISSION_GRANTED);
@@ -129,7 +148,18 @@
         for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
             assertNull(started.getComponent());
         }
-        // The single answer carries code 5000, the same code as a denied permission.
+        // The single answer carries code 5000, the same code as a denied permission, which the
+        // next test checks.
+        assertEquals(5000, ((JSONObject) answers.get(0)).getInt("code"));
+    }
+
+    @Test
+    public void idCardScanWithDeniedPermissionAnswersTheDenialWithoutScanning() throws Exception {
+        new OCRPlugin(activity, activity).handle("UNISDKMegIDCardQualityService", new JSONObject().put("idCardSide", "back"), callback);
+        answerPermissions(PackageManager.PERMISSION_DENIED);
+        await(() -> answers.size() == 1);
+        // A refused permission is answered before any scan starts, so no intent at all was sent.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(5000, ((JSONObject) answers.get(0)).getInt("code"));
     }
 
